In edit mode on the completed downloads screen, lessons can be ticked only one at a time or all at once. The list is grouped by class, yet tapping a class header does nothing, so clearing out one finished class means ticking each of its lessons by hand. Tapping a header in edit mode should select every lesson of that class, or clear them all if they are already selected. The select-all box and the delete button must stay in step with the result. Outside edit mode, header taps should still do nothing, and groups must never collapse.

The screen groups lessons under class headers, but the header plays no part in selection. The group click listener only returns true, which consumes the tap so a group cannot collapse. That is right for browsing, but it leaves edit mode without a middle step between ticking one lesson and ticking everything. Removing one finished class is a likely reason to open edit mode at all, and the header is the obvious thing to tap for it.

The listener already receives groupPosition, and the child listener already shows how to reach a class: it takes the header at that position, reads its courseCode and looks the list up in listDataChild. So the data needed for a class-wide toggle is at hand. What is missing is an operation on one class, because setListDataChildSelect walks the whole map and isAllSelectItem answers only for every class together.

I want the tap to act on the state of the class. If every lesson in it is selected, the tap clears them all; otherwise it selects them all. A partly ticked class therefore becomes fully ticked first, and a second tap clears it. Flipping each lesson separately would be simpler to write, but on a partly ticked class it would merely swap which lessons are chosen, and nobody tapping a header expects that.

Take a class A with three lessons, the first one ticked, and a class B with three unticked lessons. Today a tap on A's header returns true and all six flags stay as they are, one set and five clear. With the new behaviour the first tap finds an unselected lesson in A and sets all three. The select-all box is unchecked because B is still clear, and the delete button takes its selected style because something is ticked.

Continuing from there, a tap on B's header sets its three lessons, so all six are selected and the select-all box becomes checked. Another tap on A finds its three lessons all set and clears them; the box is unchecked again while the button keeps the selected style, since B still counts. A last tap on B clears the remainder, and the button goes back to the unselected style.

The box and button updates deserve some care. The child click currently works them out inline with a branch for each direction: after a deselect it unchecks the box outright and calls isHasSelectItem for the button, and after a select it calls isAllSelectItem for the box and styles the button outright. Copying that into the group listener would leave two versions of the same rule to drift apart, with more cases besides, because a header tap can change several flags together.

So I put the rule in one method, updateSelectViews, which sets the box from isAllSelectItem, sets the button from isHasSelectItem and refreshes the adapter. The child click then only flips its own flag and calls that method. Both shortcuts in the old branches are special cases of the general rule: once a lesson is cleared, not everything can be selected, and once a lesson is ticked, at least one thing is.

That means a child tap gives the same result as before. With six lessons and five already selected, ticking the sixth makes the present code check the box and use the selected style, and the shared method does the same. Unticking the only selected lesson unchecks the box and restores the unselected style either way. The price is one extra scan per tap, over flags held in memory, and each scan stops as soon as it has its answer.

For the flags themselves I take the inner loop of setListDataChildSelect out into setListSelect, which works on one list and keeps the checks for a null list and null items. The map-wide method calls it once per entry, so anything that sets or clears everything still touches the same items. The header tap calls it for a single list, and so both sizes of selection go through the same loop.

In the same way, the test for a fully selected class comes out of isAllSelectItem as isAllSelectInList. The whole-list check now asks it about each class and stops at the first one that is not complete, which is the answer the nested loops give today. Sharing it matters because the header toggle and the select-all box must agree on what counts as fully selected; otherwise a header tap could clear a class that the box treats as incomplete.

Edge cases are few. An empty class would count as fully selected, so a tap would try to clear nothing, which is harmless; groups are probably created only along with their first lesson anyway. A class with one lesson acts just like a tap on that lesson. When there is only one class on the screen, its header does the same as the select-all row, and the box follows because it is computed from the flags and not remembered separately.

The listener goes on returning true in both modes, so a header tap still cannot collapse a group, and the new call sits behind isEditStatus, so outside edit mode the tap has no effect, as now. I leave usage reporting alone: ticking a lesson in edit mode reports nothing in the child listener, and a header tap is the same kind of action. Inventing an event name would also be a decision for whoever owns those reports.

No signature that other code uses has to change. The container fragment refers to this class by its type, in a class array and an instanceof check, and neither is affected. One thing still has to be checked on a device: the header row built by the adapter must not contain a clickable or focusable view of its own, because that could swallow the tap before the group listener gets it. The comments describing edit mode also need to mention headers.

A test should pin down the toggle from each starting state of a class: none, some and all selected, expecting all, all and none. It should check that the other class's flags do not move, and that the box and button match after each tap, including the tap that completes the last class. It should also confirm that a header tap outside edit mode changes no flag, and that the group stays expanded in both modes. For child taps, ticking the last unselected lesson and unticking the only selected one cover the shared rule.

@@ -5,7 +5,8 @@
  * OCSDownloadInfosConvertGroup, expands every group and refreshes the adapter. The fragment hands
  * those two collections to the adapter once in init and afterwards only clears and refills them,
  * never replacing them. Edit mode, switched from outside by setEditStatus, makes child clicks
- * toggle selection instead of playing. The select-all row and the delete button read and write the
+ * toggle selection instead of playing, and makes a tap on a class header select or clear every
+ * lesson of that class. The select-all row and the delete button read and write the
  * select flag kept in each DownloadInfoExt.
  */
 package com.quavivik.ralnotor.module.download.ui;
@@ -68,8 +69,9 @@
     Button bt_del;
     TextView tv_allradio;
     /**
-     * When true, a child click toggles that item's selection instead of playing it; it changes
-     * only through setEditStatus.
+     * When true, a child click toggles that item's selection instead of playing it, and a group
+     * click, which otherwise does nothing, selects or clears the whole class; it changes only
+     * through setEditStatus.
      */
     boolean isEditStatus = false;
     private View loadingView = null;
@@ -154,6 +156,10 @@
                     public boolean onGroupClick(ExpandableListView parent,
                             View v, int groupPosition, long id) {
 
+                        // In edit mode a tap on a class header selects or clears the whole class.
+                        if (isEditStatus) {
+                            toggleGroupSelect(groupPosition);
+                        }
                         // Returning true consumes group clicks, so a tap cannot collapse a group;
                         // loadData expands every group after each load.
                         return true;
@@ -191,35 +197,8 @@
                                 .get(listDataHeader.get(groupPosition)
                                          .getCourseCode()).get(childPosition);
                         if (isEditStatus) {
-                            if (_downloadInfoEx.isSelect()) {
-                                _downloadInfoEx.setSelect(false);
-                                // Clearing any one item means not everything is selected, so the
-                                // select-all box is unchecked without a scan.
-                                cb_allradio_isselect.setChecked(false);
-                                // After a deselect, the delete button style depends on whether any
-                                // other item is still selected.
-                                if (isHasSelectItem()) {
-                                    bt_del.setBackgroundResource(R.drawable.btn_download_del_select_shap);
-                                } else {
-                                    bt_del.setBackgroundResource(R.drawable.btn_download_del_unselect_shap);
-                                }
-                            } else {
-                                _downloadInfoEx.setSelect(true);
-                                // After a select, the box is checked only if this was the last
-                                // unselected item. Example: with two groups of three items and
-                                // five already selected, ticking the sixth makes isAllSelectItem
-                                // return true.
-                                if (isAllSelectItem()) {
-                                    cb_allradio_isselect.setChecked(true);
-                                } else {
-                                    cb_allradio_isselect.setChecked(false);
-                                }
-                                // At least the item just ticked is selected, so the button always
-                                // gets the selected style here.
-                                bt_del.setBackgroundResource(R.drawable.btn_download_del_select_shap);
-                            }
-
-                            expandableListAdapter.notifyDataSetChanged();
+                            _downloadInfoEx.setSelect(!_downloadInfoEx.isSelect());
+                            updateSelectViews();
                         } else {
                             // Outside edit mode, a tap reports the lesson and class ids and names
                             // to BIReportUtils and then plays the item.
@@ -483,19 +462,51 @@
         if (map != null) {
             for (Map.Entry<String, List<DownloadInfoExt>> _map : map.entrySet()) {
 
-                List<DownloadInfoExt> list = _map.getValue();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DownloadInfoExt dInfoExt = list.get(i);
-                        if (dInfoExt != null) {
-                            dInfoExt.setSelect(select);
-                        }
-                    }
+                setListSelect(_map.getValue(), select);
+
+            }
+        }
+
+    }
+
+    /**
+     * Sets the flag on every item of one class; like the map-wide method, it does not notify the
+     * adapter itself.
+     */
+    private void setListSelect(List<DownloadInfoExt> list, boolean select) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DownloadInfoExt dInfoExt = list.get(i);
+                if (dInfoExt != null) {
+                    dInfoExt.setSelect(select);
                 }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Clears the class when all of its items are selected, otherwise selects all of them, so a
+     * partly selected class becomes fully selected first.
+     */
+    private void toggleGroupSelect(int groupPosition) {
+        List<DownloadInfoExt> list = listDataChild.get(listDataHeader
+                .get(groupPosition).getCourseCode());
+        setListSelect(list, !isAllSelectInList(list));
+        updateSelectViews();
+    }
+
+    /**
+     * Brings the select-all box, the delete button style and the rows in line with the current
+     * select flags.
+     */
+    private void updateSelectViews() {
+        cb_allradio_isselect.setChecked(isAllSelectItem());
+        if (isHasSelectItem()) {
+            bt_del.setBackgroundResource(R.drawable.btn_download_del_select_shap);
+        } else {
+            bt_del.setBackgroundResource(R.drawable.btn_download_del_unselect_shap);
+        }
+        expandableListAdapter.notifyDataSetChanged();
     }
 
     private boolean isHasSelectItem() {
@@ -526,17 +537,21 @@
         for (int i = 0; i < listDataChild.size(); i++) {
             List<DownloadInfoExt> list = listDataChild.get(listDataHeader
                     .get(i).getCourseCode());
-            for (int j = 0; j < list.size(); j++) {
-                if (!list.get(j).isSelect()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            if (!isAllSelect) {
+            if (!isAllSelectInList(list)) {
+                isAllSelect = false;
                 break;
             }
         }
         return isAllSelect;
+    }
+
+    private boolean isAllSelectInList(List<DownloadInfoExt> list) {
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void play(DownloadInfoExt downloadInfoExt) {
